When the compiler worker reads a string back from the OpenCL runtime, it never checks whether the query that fills the buffer succeeded. The same is true of both build-log queries. A failed query leaves uninitialized native memory, which then gets decoded as a name, used as a log size, or printed as the log. A failed build might then not end cleanly with exit code 2. Failed queries should be detected and reported instead of being trusted.

Native strings come back through the usual size-then-data pattern, and `info` and `buildLog` treat the two queries unevenly. `info` checks the return code of the size query but not of the data query. If the second `clGetPlatformInfo` or `clGetDeviceInfo` fails, the bytes in `buf` are whatever the stack held, and they are decoded and compared against the requested name. `buildLog` checks neither query. The size lands in a `PointerBuffer` from `stack.mallocPointer(1)`, and nothing zeroes that buffer. The log buffer comes from `MemoryUtil.memAlloc`, which also leaves memory uninitialized. So a failed query hands back leftover memory, not an answer.

The build-log case matters most because it runs on the error path. Take a size query that fails and leaves a large leftover value in `size`, one that is still positive after the `(int)` cast. `memAlloc(n)` then tries to reserve that many bytes. It can fail with an error that escapes `main`, so the process dies without printing the compiler diagnostics and without reaching `System.exit(2)`. If the leftover value is 0, 1 or negative after the cast, today's code prints an empty log, which hides the fact that anything went wrong. If the size query works but the data query fails, `memUTF8(buf, n - 1)` prints `n - 1` bytes of garbage as though the driver wrote them.

In `buildLog` I will check each query's return code. On failure it returns a short text naming the OpenCL error, in the form "(build log unavailable: OpenCL error " followed by the code and ")". I deliberately do not route these calls through `check`. Throwing there would turn a failed build into an uncaught exception and lose exit code 2, which the caller probably relies on to tell a compile failure apart from a runtime failure. In `info` I will keep the existing contract. A failed data query returns an empty string, exactly as a failed size query already does, and that never equals a non-empty requested name. The device simply does not match.

Nothing else has to change. The success paths are the same as today. `n <= 1` still yields an empty log, and a successful data query is still decoded over `n - 1` bytes, or over `capacity - 1` bytes and then trimmed in `info`. The build-log Javadoc needs a sentence about the new failure text. The `info` Javadoc already says a failed query yields an empty string, and that now holds for both queries.

A test is awkward without a fake OpenCL runtime. The behaviour worth pinning down is this: with a stubbed build-info call that returns an error code, the worker still exits with 2 and prints the "unavailable" text with that code, and a device whose name query fails on the data step is skipped rather than matched. With a working driver, the printed log and the chosen device must be the same as before.

@@ -139,10 +139,12 @@
                 return "";
             }
             final ByteBuffer buf = stack.malloc((int) size.get(0));
-            if (platform) {
-                CL10.clGetPlatformInfo(handle, param, buf, null);
-            } else {
-                CL10.clGetDeviceInfo(handle, param, buf, null);
+            // The buffer is not zeroed, so a failed data query must not be decoded.
+            final int dataRc = platform
+                    ? CL10.clGetPlatformInfo(handle, param, buf, null)
+                    : CL10.clGetDeviceInfo(handle, param, buf, null);
+            if (dataRc != CL10.CL_SUCCESS) {
+                return "";
             }
             return MemoryUtil.memUTF8(buf, Math.max(0, buf.capacity() - 1)).trim();
         }
@@ -171,19 +173,27 @@
 
     /**
      * The log size includes the NUL, so a size of 0 or 1 means the log is empty. Otherwise n - 1
-     * bytes are decoded.
+     * bytes are decoded. If either query fails, a short note with the OpenCL error is returned
+     * instead, without throwing, so the caller still exits with code 2.
      */
     private static String buildLog(final long program, final long device) {
         try (MemoryStack stack = MemoryStack.stackPush()) {
             final PointerBuffer size = stack.mallocPointer(1);
-            CL10.clGetProgramBuildInfo(program, device, CL10.CL_PROGRAM_BUILD_LOG, (ByteBuffer) null, size);
+            // Neither the size slot nor the log buffer is zeroed, so a failed query leaves garbage.
+            final int sizeRc = CL10.clGetProgramBuildInfo(program, device, CL10.CL_PROGRAM_BUILD_LOG, (ByteBuffer) null, size);
+            if (sizeRc != CL10.CL_SUCCESS) {
+                return "(build log unavailable: OpenCL error " + sizeRc + ")";
+            }
             final int n = (int) size.get(0);
             if (n <= 1) {
                 return "";
             }
             final ByteBuffer buf = MemoryUtil.memAlloc(n);
             try {
-                CL10.clGetProgramBuildInfo(program, device, CL10.CL_PROGRAM_BUILD_LOG, buf, null);
+                final int logRc = CL10.clGetProgramBuildInfo(program, device, CL10.CL_PROGRAM_BUILD_LOG, buf, null);
+                if (logRc != CL10.CL_SUCCESS) {
+                    return "(build log unavailable: OpenCL error " + logRc + ")";
+                }
                 return MemoryUtil.memUTF8(buf, n - 1);
             } finally {
                 MemoryUtil.memFree(buf);
